Encoding a group into bytes silently produces a corrupt buffer when a name or value is longer than 65535 characters, or when there are more than 65535 names or values. Every length and count goes into two bytes, and anything larger is cut to its low 16 bits without warning. The receiver then reads the wrong number of bytes and misreads everything after that point. Encoding such a group should fail loudly with a message saying which entry is too large, instead of handing a broken buffer to the other side. Groups that fit the format must encode exactly as they do now.

asByteArray writes the layout the class documents. It starts with a 2-byte name count. Each name then gets a 2-byte length, its characters and a 2-byte value count, and each value gets a 2-byte length and its characters. Every one of those numbers goes through writeShort, which stores only `wert & 0xff` and `(wert >> 8) & 0xff`. Its own comment says that only 16 bits are kept. The writeString calls that follow, however, copy the full `string.length()` characters.

That mismatch is the bug. Nothing in asByteArray checks that a length or count fits before it is written. Take a value of 70000 characters. 70000 is 0x11170, so writeShort stores 0x70, 0x11, which means 4464. writeString then copies all 70000 bytes. On decoding, readString reads 4464 characters. The next readShort lands in the middle of the value text and takes two of its characters as the next length. From there on the names and values are garbage, or the decoder runs off the end of the array. The same happens for a name longer than 65535 characters. It also happens with more than 65535 names, or more than 65535 values under one name, because the loops run over the real n and l while the buffer records the truncated counts.

The encoder is where the mistake starts, and it is also the only place that knows the real sizes. So the check belongs there. asByteArray already declares `throws Exception`, which means callers already have to deal with failure. Both encoding paths in the program call it that way, in the request builder and in the gateway reply. A checked throw therefore adds no new burden to them and does not change how they compile.

I considered three other ways to solve it. Changing writeShort itself to throw would force a `throws` clause onto a package-level helper whose comment describes it as a plain 16-bit writer, so I leave it as it is. Widening the fields to 4 bytes would change the wire format that the other side reads, and that format stays fixed. Truncating the strings to fit would lose data quietly, which is no better than today. I add a small checked writer instead. It rejects anything above 0xffff with a message naming which length or count failed, and otherwise just delegates to writeShort. Groups within the limits therefore produce byte-for-byte the same output as before.

I call that writer at each of the four places in asByteArray where a length or count is written: the name count, each name's length, each name's value count, and each value's length. I build the message text from the identifier and the 1-based value index, so the caller can find the offending entry without dumping the group. For the name-length case I leave the name itself out of the message, since it is by definition enormous.

Some bytes may already be in the caller's buffer when the exception is thrown, because earlier entries were written before the oversized one was reached. I accept that. The caller cannot use the return value after an exception anyway, and a validation pass over the whole group first would mean walking name(i) a second time for no real benefit. getArraySize stays unchanged. It still computes the size the layout would need. That value is only used to allocate the buffer, and an over-large group now fails in asByteArray before any length prefix is corrupted.

The limits are 65535 for each length and each count. A value of exactly 65535 characters is still accepted and written as 0xff, 0xff. A value of 65536 characters is rejected, where today it would be written as a zero-length string followed by 65536 stray bytes. For an ordinary group, such as one key "AB" with values "1" and "23", nothing changes. The output is the same 15 bytes, and the return value is still the offset plus 15.

A test should do four things. It should round-trip a group whose value is exactly 65535 characters and get the value back intact. It should check that a 65536-character value, a 65536-character name, and a name with 65536 values each make asByteArray throw, with a message naming the key where one applies. It should also confirm that a small group still encodes to the same bytes and return position as before.

@@ -212,7 +212,9 @@
 iClBufferIndex=iBufferOffset;
 
 n=numberOfElements();
-writeShort(n);
+// Every length and count below must fit the 2-byte fields; larger ones are rejected rather than
+// truncated, since a truncated length makes the reader misparse everything that follows.
+writeLength(n,"number of names");
 	
 // Calls name(i) for each i, so the key order matches the enumeration order and getArraySize sees
 // the same order.
@@ -221,11 +223,11 @@
 	String sIdentifier;
 		
 	sIdentifier=name(i);
-	writeShort(sIdentifier.length());
+	writeLength(sIdentifier.length(),"length of name "+i);
 	writeString(sIdentifier);
 
 	v=occurenciesOf(sIdentifier);
-	writeShort(v);
+	writeLength(v,"number of values of "+sIdentifier);
 	
 	l=occurenciesOf(sIdentifier);
 	for(int j=1;j<=l;++j)
@@ -234,7 +236,7 @@
 
 		sData=data(sIdentifier,j).toString();
 
-		    writeShort(sData.length());
+		    writeLength(sData.length(),"length of value "+j+" of "+sIdentifier);
 		    writeString(sData);
 	}
 } /* for */
@@ -304,6 +306,21 @@
 
 }
 
+/**
+* schreibt eine Laenge bzw. Anzahl als 2-Byte-Wert; Werte ueber 0xffff
+* passen nicht in das Format und werden abgewiesen statt abgeschnitten
+**/
+
+void writeLength(int wert,String what) throws Exception
+{
+
+// 65535 is still written (0xff, 0xff); 65536 would otherwise come out as 0 and corrupt the layout.
+if(wert>0xffff)
+	throw new Exception(what+" is "+wert+", more than 65535 cannot be encoded");
+writeShort(wert);
+
+}
+
 void writeString(String string)
 {
 
